Mapping tables can only be added at the end or removed, so someone who wants them in another order has to rebuild them. Link-data actions refer to tables by index, so any reordering has to keep each link on its table.

Let callers move a table to another index and insert a new empty table at a given index, with all links following. Callers that hold a table index of their own need a way to work out its new value.

Removing an index that holds no table should also stop altering links; today it still does. The result of 3 for a cleared link stays.

The block holds its tables in a Vector, and the position in that Vector is the table's identity as far as links are concerned. The comment on the adjusting method says so: link-data actions refer to their receiving table by index, not ID. Anything that changes positions therefore has to visit the mappings and correct value2, or links end up feeding the wrong table.

At present only removal does that. adjustMappingsAfterRemoval takes one removed index, sets matching references to -1, flags those mappings, and reduces every greater reference by one. It has no notion of a table arriving somewhere. addNewTable goes through addTable, which puts the table last, and that is harmless because nothing moves. There is no operation for a move or for an insertion in the middle.

A caller could reach for getTables and shuffle the Vector directly, but the links would then silently refer to whatever landed at the old positions. The operation belongs here, next to the code that already knows how a link stores its target.

While reading the removal path I find a second fault in the same rule. removeTableAt catches the exception for a bad index, then runs the adjustment in the finally block anyway. So the links are renumbered for a removal that never happened. Take three tables, links to 0 and 2, and a call to removeTable with -1. elementAt throws, the exception is ignored, and adjustMappingsAfterRemoval receives -1. Both references are greater than -1, so 0 becomes -1 and 2 becomes 1. The first link is lost without its mapping being flagged, the second points at the wrong table, and a mapping whose reference was already -1 matches the removed index and makes the result 3.

GpioConfigFrame passes a tab index straight to removeTable, and a tabbed pane reports -1 when nothing is selected, so that input is plausible, though whether the frame checks beforehand still has to be confirmed. The cure is to ask getTable first and return zero when there is nothing to remove. With the same three tables, links 0 and 2 then stay 0 and 2, and the result is 0.

For the renumbering I consider writing separate scans for insertion and for moving beside the existing one. That would give three copies of the same loop, each with slightly different comparisons, which is where off-by-one mistakes breed. Instead I treat all three cases as one event: a table leaves index from and takes index to, and either end may be NO_TABLE. Removal has no destination, insertion has no origin, and a move has both. The scan stays single, and the arithmetic sits in getIndexAfterMove.

That arithmetic follows the physical steps. An index equal to from becomes to. Otherwise an index above from drops by one as the gap closes, and if the outcome is at or above to it rises by one as room is made. With three tables, moving the last one to the front is from 2, to 0: a link to 2 becomes 0, a link to 0 becomes 1, and a link to 1 becomes 2. In the other direction, from 0 to 2, a link to 0 becomes 2, 1 becomes 0, and 2 becomes 1.

Another option is an array mapping every old index to its new one. It is easy to read, but it has no entry for a reference beyond the last table, and the current removal code does shift such references. With two tables and a stale reference of 7, removing table 0 gives 6 today, and the arithmetic still gives 6. An array would force me either to change that outcome or to add a special rule, so I prefer the arithmetic.

Negative references need care, because -1 marks a link with no target and is also the value of NO_TABLE. During an insertion from is NO_TABLE, so a bare equality test would turn every unset link into a link to the new table. getIndexAfterMove returns any negative index unchanged before it compares anything. In the scan, a mapping is flagged only when its target was not already NO_TABLE and becomes NO_TABLE, which can only happen on removal. The two flags and the result of 3 are set exactly as before in that case, and GpioEditorFrame compares the result of removeTable with 3, so that must hold.

For insertion I let addNewTable delegate to insertNewTable with the current count. Appending moves no table, so the scan is skipped when the index equals the count; otherwise a stale reference just past the end would be pushed up, whereas today it comes to refer to the appended table. In the middle of the list, the existing tables are adjusted before the new one goes in, so only links that were there already are renumbered. The new table gets its name from the table count as it does now, so inserting at 0 among two tables yields Table-3 and leaves the other names alone. An index below zero or above the count returns null, in keeping with the way getTable answers a bad index.

moveTable checks both ends with getTable and returns false when either holds no table, or when they are equal. It takes the table out by position and puts it back at the destination, and it leaves the model listener attached, because the table never stops belonging to the block. I do not recompute the options and level there, since they are probably gathered over all tables regardless of order. The consequence is that a move announces nothing by itself, so a caller that tracks unsaved changes will probably have to mark the configuration as changed.

Links are not the only holders of a table index. GpioPrintDialog passes the power-up table to getTableName, so that setting is an index as well, and it lives outside this block. I do not want the block reaching into it, but a caller that reorders tables must be able to correct it. That is why getIndexAfterMove and NO_TABLE are public: the caller can pass its index with the same from and to, and get the same answer the links got. The static form also makes the arithmetic testable without building any tables.

One detail in the scan concerns how value2 is written. The present code adjusts it with a compound subtraction, and I keep that form by adding the difference between the new and old index. For a link whose table stays put the difference is zero, so the value is untouched. The stored form is unaffected, since a link still holds a plain table index and only its number changes.

Tests should pin the arithmetic first: moves in both directions, indices outside the moved span, an unset -1 during an insertion, and a removal. Then, with real tables, a move should keep each link on the same MappingTable object as before, and an insertion at 0 should raise every set link by one. Removing a linked table should still return 3 with the link at -1, and removeTable with -1 or with the table count should return 0 and leave every reference as it was. Finally, addNewTable should still append and name as it does now.

@@ -13,6 +13,12 @@
     implements TableModelListener {
 
     public static final String BLOCK_NAME = "Mapping Block";
+
+    /** Stands for "no table" wherever a table index is expected. */
+    public static final int NO_TABLE = -1;
+
+    /** Id of the link-data action, whose value2 holds a table index. */
+    private static final int LINK_DATA_ACTION_ID = 1280;
 
     private Vector tables = new Vector();
 
@@ -107,6 +113,11 @@
         return result;
     }
 
+    /** Remove the table at the given index.
+     * Links to later tables follow their tables, links to the removed table are cleared.
+     * An index that holds no table removes nothing and leaves every link alone.
+     * @return 3 if a link to the removed table was cleared, else zero
+     */
     public int removeTable(int index) {
         int result = removeTableAt(index, true);
         // The block always keeps at least one table.
@@ -121,19 +132,13 @@
     // table removal
     // ========================================================================
     private int removeTableAt(int index, boolean adjust) {
-        int option = 0;
-        // A bad index is ignored, but the references are still adjusted in finally.
-        try {
-            MappingTable table = (MappingTable)tables.elementAt(index);
-            table.removeTableModelListener(this);
-            tables.removeElement(table);
-        } catch (ArrayIndexOutOfBoundsException ignore) {
-        } finally {
-            if (adjust) {
-                option = adjustMappingsAfterRemoval(index);
-            }
-        }
-        return option;
+        MappingTable table = getTable(index);
+        if (table == null) {
+            return 0;           // nothing removed, so no index has moved
+        }
+        table.removeTableModelListener(this);
+        tables.removeElement(table);
+        return adjust ? adjustMappings(index, NO_TABLE) : 0;
     }
 
     /** Add new table. */
@@ -144,8 +149,25 @@
 
     /** Create and append an empty mapping table. */
     public MappingTable addNewTable() {
+        return insertNewTable(getTableCount());
+    }
+
+    /** Create an empty mapping table and insert it at the given index.
+     * The tables from that index on move up by one, and the links to them follow.
+     * An index equal to the table count appends the table.
+     * @return the new table, or null if the index is out of range
+     */
+    public MappingTable insertNewTable(int index) {
+        int count = getTableCount();
+        if (index < 0 || index > count) {
+            return null;
+        }
         MappingTable table = new MappingTable(manager);
-        addTable(table);
+        if (index < count) {    // appending moves no table
+            adjustMappings(NO_TABLE, index);
+        }
+        table.addTableModelListener(this);
+        tables.insertElementAt(table, index);
 
         // name it after the new table count (first is 1)
         table.setName("Table-" + getTableCount());
@@ -156,6 +178,45 @@
 
     public int getTableCount() {
         return tables.size();
+    }
+
+    /** Move a table to another index, keeping every link on the table it refers to.
+     * The option bits and the level do not depend on the order, so they stay as they are.
+     * Callers that hold a table index of their own can translate it with getIndexAfterMove.
+     * @return true if the order changed, false if the indexes are equal or one holds no table
+     */
+    public boolean moveTable(int from, int to) {
+        MappingTable table = getTable(from);
+        if (table == null || getTable(to) == null || from == to) {
+            return false;
+        }
+        tables.removeElementAt(from);
+        tables.insertElementAt(table, to);
+        adjustMappings(from, to);
+        return true;
+    }
+
+    /** Translate a table index after a table has left one index and taken another.
+     * @param index the index to translate; a negative one refers to no table and is kept
+     * @param from the index the table left, or NO_TABLE if it was inserted
+     * @param to the index the table took, or NO_TABLE if it was removed
+     * @return the new index, or NO_TABLE if the table referred to was removed
+     */
+    public static int getIndexAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        int result = index;
+        if (from != NO_TABLE && index > from) {
+            result--;           // the gap at the old place closes
+        }
+        if (to != NO_TABLE && result >= to) {
+            result++;           // room is made at the new place
+        }
+        return result;
     }
 
     public void setTableName(int index, String name) {
@@ -223,15 +284,16 @@
 
     /**
      * Link-data actions refer to their receiving table by index, not ID.
-     * So when we remove a table, we scan all remaining tables for
-     * link-data actions and, for each one found:
-     * a) if its reference matches the removed table, set it to -1
+     * So when a table is removed, inserted or moved, we scan the tables
+     * for link-data actions and, for each one found:
+     * a) if its table was removed, set the reference to NO_TABLE
      * and flag the mapping;
-     * b) if its reference is greater than the removed index,
-     * shift it by -1.
-     * @return 3 if a reference to the removed table was cleared, else zero
-     */
-    private int adjustMappingsAfterRemoval(int removedIndex) {
+     * b) otherwise shift the reference as far as its table has moved.
+     * @param from the index the table left, or NO_TABLE if it is inserted
+     * @param to the index the table takes, or NO_TABLE if it was removed
+     * @return 3 if a reference to a removed table was cleared, else zero
+     */
+    private int adjustMappings(int from, int to) {
         int result = 0;
         int tableCount = tables.size();
         MappingTable source;
@@ -243,16 +305,17 @@
             for (int m = 0; m < mappingCount; m++) { // loop thru all mappings
                 mapping = source.getMapping(m);
                 action = mapping.getGpioAction();
-                // 1280 is the link-data action id, whose value2 holds a table index.
-                if (action.getId() == 1280) {
-                    if (action.value2 == removedIndex) {
-                        action.value2 = -1;
+                if (action.getId() == LINK_DATA_ACTION_ID) {
+                    int target = action.value2;
+                    int moved = getIndexAfterMove(target, from, to);
+                    if (moved == NO_TABLE && target != NO_TABLE) {
+                        action.value2 = NO_TABLE;
                         mapping.setFlag(1);
                         // Marks the mapping as having lost its target table.
                         mapping.setFlag(262144);
                         result = 3;
-                    } else if (action.value2 > removedIndex) {
-                        action.value2 -= 1; // shift left (same order)
+                    } else {
+                        action.value2 += moved - target; // follow the table
                     }
                 }
             }
